When a view is asked to show a local image and that image is missing, unreadable or has an empty path, it should behave like any other network view. Today the failed read still resizes the view as if a square picture had been found, and a late failure for an earlier path can start a network load over the local image the view has since moved to. A view without layout params breaks during the decode. Only a local image that is really shown should size the view. An empty path should go straight to the network image, and a fallback should survive a view that has no size yet.

The local path works in two halves. `DecodeImageRunnable.run` reads the bounds, asks `measureParams` for a size, decodes the bitmap and sends either `WHAT_DECODE_BITMAP` or `WHAT_NO_LOCAL_IMG`. The UI handler then shows the bitmap or falls back to the network. The success half is careful: the result carries its path and is compared with `localUrl` before use. The failure half carries nothing, so the handler calls `loadImageIfNecessary(false)` whatever the view is showing by then.

The first fault lies in the order of work in `run`. `measureParams` starts from `getLayoutParams()` and writes into that object, and this happens before anyone knows whether the file can be decoded. It compares `outWidth` with `outHeight`, and a failed read gives equal values, either zero for untouched options or -1 for data that is not an image. Equal means square, so a file that does not exist is treated as a 150 by 150 dp picture.

Take a missing file on a view that has not decoded anything before, at density 2.0. Under the present lines both bounds are 0, the square branch runs, and the view's params become 300 by 300 px. The decode then presumably returns null, and `WHAT_NO_LOCAL_IMG` goes out with the wrong size left behind. Under the new lines the bounds test fails, `measureParams` is never called, the params keep what the layout gave them, and the message carries the path that failed.

There is a subtler version of the same problem. `run` reuses one `options` object, and `BitmapFactory.decodeFile` does not touch it when the file cannot be opened. If the view has previously read an 800 by 600 picture and is now given a missing file, 800 and 600 are still there and look like valid bounds. A bare check for positive values would pass, so I set `outWidth` and `outHeight` to 0 before each read. Creating new options on every run would also work, but the reset is smaller and leaves the existing field in use.

Positive bounds do not prove the picture is usable, since a truncated file can have a good header and still fail to decode. So the bounds check alone is not enough, and the size must not reach the view until a bitmap exists. I make `measureParams` fill a fresh `ViewGroup.LayoutParams` and let `BitmapHolder` carry it alongside the bitmap. The values passed to `BitmapUtil.decode` come from the same arithmetic, so a good picture is decoded under the same limits as before.

The handler applies that size through `applyLocalImageSize`, just before `setImageBitmap` and inside the existing path comparison. This also settles the rebinding case for successful decodes: a picture for a path the view has left no longer changes its dimensions. It moves the write to the handler's thread as well, which is a better place for altering view state than the background looper. I finish with `setLayoutParams` so that the new size gets a layout pass even if the drawable swap alone does not ask for one.

Fresh params remove another failure. With the present lines, a view that has no layout params yet gets null from `getLayoutParams()`, and the first assignment to `params.height` throws on the background thread. Now the decode does not consult the view at all. If the params are still absent when the result arrives, `applyLocalImageSize` returns and the bitmap is set without a size, leaving whoever adds the view to decide it. Inventing params for the view at that moment would be wrong, because the parent may need its own subclass.

For the failure message I put `localImage` in `msg.obj` and require it to equal `localUrl`. Suppose a view is bound to a missing `a.jpg` and then to a good `b.jpg` before the first message is handled. At present the failure of `a.jpg` starts a network load for the second binding, which can cover the local picture. With the comparison, the message is dropped and `b.jpg` gets its own result.

The fallback also has to clear `mLocalUse`. The flag says the view is in local mode, and once the local image has proved unusable that is no longer true. I expect `loadImageIfNecessary` to hold off while the view has no bounds and the layout pass to retry only outside local mode, so leaving the flag set would probably strand an unmeasured view with no image at all. Requiring `mLocalUse` in the condition has a second benefit: if the view has since been switched to the network, or an identical failure has already been handled, the late message does nothing.

An empty or null path needs no background work, since there is nothing to read. In `setImageUrl` I fold that into the assignment of `mLocalUse`, so the call takes the existing network branch and never asks `BitmapCache` for an empty key. I prefer this to rejecting the argument, because callers already pass an empty local path when they want the network image with `localUse` false. Those calls evaluate to false as before. The parameter comment should state the rule, as it is part of what a caller may rely on.

One visible consequence is that a view whose local image fails no longer picks up the 150 dp square by accident. It keeps the dimensions from its layout. The chat panel calls `setWidthAndHeight` before it binds a photo, so it does not appear to depend on that accident, though a wrap-content view elsewhere should be looked at to confirm its network image comes out at a sensible size.

Tests should pin the outcomes and not the messages. A missing file must leave the layout params untouched, both on a new view and after a successful 800 by 600 read. A landscape file at density 2.0 must still give 300 by 200 px. A late failure for an old path must start no load, an empty path must request the network image directly, and a view without layout params must still receive its local bitmap. A file with a valid header and broken pixel data deserves its own case, because it passes the bounds check and only the later null bitmap catches it.

@@ -98,13 +98,19 @@
                         // ran, so a result is applied only if its path still matches the current
                         // one.
                         if (holder.getLocalImage().equals(localUrl)) {
+                            applyLocalImageSize(holder.getSize());
                             setImageBitmap(holder.getBitmap());
                         }
                         break;
                     case WHAT_NO_LOCAL_IMG:
                         // The local decode produced nothing, so the view falls back to a network
-                        // load of mUrl.
-                        loadImageIfNecessary(false);
+                        // load of mUrl. A failure for a path the view no longer shows is ignored.
+                        if (mLocalUse && msg.obj.equals(localUrl)) {
+                            // Leaving local mode lets a later layout pass start the load when the
+                            // view has no bounds yet.
+                            mLocalUse = false;
+                            loadImageIfNecessary(false);
+                        }
                     default:
                         break;
                 }
@@ -162,12 +168,13 @@
     /**
      * Picks a display size from the image's aspect: square gives 150x150 dp, wider than tall gives
      * 150 wide by 100 high, and taller than wide gives 100 wide by 150 high. At density 2.0, a
-     * landscape image becomes 300x200 px. The view must already have layout params and display
-     * metrics.
+     * landscape image becomes 300x200 px. The result is a separate object, so the view itself is
+     * not resized here. The display metrics must already be set.
      */
     private ViewGroup.LayoutParams measureParams(BitmapFactory.Options options) {
 
-        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         float initH = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 150, displayMetrics);
@@ -192,20 +199,36 @@
     }
 
     /**
+     * Gives the view the size picked for a local image that is about to be shown. A view without
+     * layout params is left alone, its size is up to the parent it is added to.
+     */
+    private void applyLocalImageSize(ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = size.width;
+        params.height = size.height;
+        // Setting the params again requests the layout pass that applies the new size.
+        setLayoutParams(params);
+    }
+
+    /**
      * Sets URL of the image that should be loaded into this view. When local use is requested,
      * the local image is taken from the cache or decoded in the background; otherwise the
      * network image is loaded.
      *
      * @param url                      The URL that should be loaded into this ImageView.
      * @param localImageUrl            The localURL that should be loaded into this ImageView.
-     * @param localUse                 use local first
+     * @param localUse                 use local first, has no effect if localImageUrl is empty
      * @param imageLoader ImageLoader that will be used to make the request.
      */
     public void setImageUrl(String url, String localImageUrl, Boolean localUse, ImageLoader imageLoader) {
         mUrl = url;
         localUrl = localImageUrl;
         mImageLoader = imageLoader;
-        mLocalUse = localUse;
+        // Without a path there is nothing to decode, so the network image is used directly.
+        mLocalUse = localUse && !TextUtils.isEmpty(localImageUrl);
 
         if (mLocalUse) {
             // An old network request is cancelled so its response cannot replace the local image.
@@ -234,6 +257,8 @@
     private class BitmapHolder  {
         String localImage;
         Bitmap bitmap;
+        // display size picked for the bitmap, applied to the view only when the bitmap is shown
+        ViewGroup.LayoutParams size;
 
         public String getLocalImage() {
             return localImage;
@@ -251,7 +276,12 @@
             this.bitmap = bitmap;
         }
 
-        public BitmapHolder(String localImage, Bitmap bitmap) {
+        public ViewGroup.LayoutParams getSize() {
+            return size;
+        }
+
+        public BitmapHolder(String localImage, Bitmap bitmap, ViewGroup.LayoutParams size) {
+            this.size = size;
             this.localImage = localImage;
             this.bitmap = bitmap;
         }
@@ -270,22 +300,32 @@
 
             //获取长宽信息
             options.inJustDecodeBounds = true;
+            // decodeFile leaves the options untouched when the file cannot be opened, so the
+            // bounds of an earlier image are cleared first.
+            options.outWidth = 0;
+            options.outHeight = 0;
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
             // allocating pixels, which is all measureParams needs.
             BitmapFactory.decodeFile(localImage, options);
 
-            // This writes the chosen size into the view's own LayoutParams object, and the same
-            // width and height cap the decoded bitmap size.
-            ViewGroup.LayoutParams params = measureParams(options);
-            Bitmap decodedBitmap = BitmapUtil.decode(localImage, params.width, params.height);
+            ViewGroup.LayoutParams size = null;
+            Bitmap decodedBitmap = null;
+            // Bounds that are not positive mean the file is missing or is not an image.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // The chosen width and height cap the decoded bitmap size. The view takes them
+                // over on the UI handler, once the bitmap is really shown.
+                size = measureParams(options);
+                decodedBitmap = BitmapUtil.decode(localImage, size.width, size.height);
+            }
             Message msg = mUIHandler.obtainMessage();
             if (decodedBitmap == null) {
                 msg.what = WHAT_NO_LOCAL_IMG;
+                msg.obj = localImage;
             } else {
                 // The decoded bitmap is cached under its file path, so the next setImageUrl for
                 // the same path is served without decoding.
                 BitmapCache.getInstace().putBitmap(localImage,decodedBitmap);
-                BitmapHolder bitmapHolder = new BitmapHolder(localImage, decodedBitmap);
+                BitmapHolder bitmapHolder = new BitmapHolder(localImage, decodedBitmap, size);
 
                 msg.what = WHAT_DECODE_BITMAP;
                 msg.obj = bitmapHolder;
